The type filter's dialog in group search gives no hint of which type is currently in effect. Every entry looks the same each time it opens, so users have to remember their last choice. Mark the active type in the dialog, counting "unlimited" as active until a type is chosen and again after the filters are reset. The entries' order and the filter's label should stay as they are.

showTypeDialog passes typeTitles straight to setItems, so the sheet has the same three-way look whether or not a type has been chosen. The callback receives only the sheet and the clicked index, and nothing in the dialog code remembers that index for the next opening. The filter's label does show the chosen title, as the comment in onItemClick says, but once the sheet is open the user sees plain entries and cannot tell which one is in effect.

I keep the last chosen title in a nullable selectedTypeTitle and build the entries from it each time the sheet opens. Asking the view model for the current type would avoid a second piece of state, but I would first have to check that it exposes one, and it probably deals in the mapped value, not the title. I store the title instead of an index because null can then fall back to the ysearch_unlimited string, without relying on where that entry sits in the list. The mark is a check character appended to the text, because I do not want to assume that ActionSheet has a selection option of its own.

The marked strings must be used for display only. onItemClick indexes into typeTitles, so markedTypeTitles returns a new list with the same size and order and leaves typeTitles untouched. If I changed typeTitles itself, the check character would leak into the filter's label, and comparisons with the plain titles would fail. The title is recorded at the top of onItemClick, so choosing the unlimited entry is remembered like any other choice. Dismissing the sheet without a click never reaches that line, so the previous mark stays.

Suppose typeTitles holds "Any", "Created" and "Managed", with "Any" as the unlimited text. Today the sheet shows exactly those three strings on every opening, even after "Created" was picked. With the new code the first opening shows "Any ✓", "Created", "Managed". After a click on index 1, the next opening shows "Any", "Created ✓", "Managed", while typeTitles[1] is still "Created". resetFilter also has to forget the title, because viewModel.clearFilters() drops the filters there and a leftover mark on "Created" would be wrong. I clear it before performSearch(), next to the existing clear, and the following opening marks "Any" again.

GroupSearch refers to this fragment by its class alone, so a private property with a default value does not affect it. One point still has to be checked: if the fragment is recreated while its view model survives, the remembered title starts again as null, and the mark would then show unlimited even if the view model still holds a type. The filter's label probably starts afresh in that case too. A test should pin down the initial mark, the mark after a choice, the mark after resetFilter, and that the label never contains the check character.

@@ -128,6 +128,8 @@
     override fun resetFilter() {
         super.resetFilter()
         viewModel.clearFilters()
+        // The type dialog marks the unlimited entry again.
+        selectedTypeTitle = null
         // Reruns the search after the clear, so the results stop reflecting the removed filters.
         performSearch()
     }
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Title of the entry chosen last in the type dialog. It is null until a type is chosen and
+     * after the filters are reset, which counts as unlimited.
+     */
+    private var selectedTypeTitle: String? = null
+
+    /**
+     * Builds the entries shown in the type dialog, with a check mark behind the active type. The
+     * order matches typeTitles, because the dialog callback looks the plain title up by index.
+     */
+    private fun markedTypeTitles(): ArrayList<String> {
+        val current = selectedTypeTitle ?: getString(R.string.ysearch_unlimited)
+        return typeTitles.mapTo(ArrayList()) { title ->
+            if (title == current) "$title ✓" else title
+        }
+    }
+
+    /**
      * 类型选择弹框
      */
     private fun showTypeDialog() {
@@ -220,9 +239,11 @@
             .setCancelText(R.string.bs_cancel)
             .setCancelable(false)
             .setCanceledOnTouchOutside(true)
-            .setItems(typeTitles)
+            .setItems(markedTypeTitles())
             .setCallback(object : ActionSheet.ActionSheetCallback {
                 override fun onItemClick(actionSheet: ActionSheet, index: Int) {
+                    // Remembered without the check mark, for the next time the dialog opens.
+                    selectedTypeTitle = typeTitles[index]
                     // Choosing the unlimited entry resets the label to the plain type text and
                     // unselects the filter. Any other entry shows its own title as the label and
                     // marks the filter selected.
